A client's preferred destinations are kept as one free-text string. Any screen or service that wants to show them one by one, check whether a destination is already there, or add or remove a single one has to split and rejoin that text itself. Each caller can pick its own separator and its own handling of blanks, empty entries and case, so the stored values drift apart. The client profile should offer the destinations as a list that can be read, checked, added to and removed from. It should use one agreed separator, and the existing plain text value must stay exactly as it is today.

Today destinosPreferidos is a private String with a getter and a setter that pass the text through untouched. Nothing in the class says what the text holds. The name is plural, so it clearly stands for several destinations, but the class treats it as an opaque value. Any code that wants a single destination out of it has to parse it, and every such caller has to make the same decisions again: which separator, whether to trim, what to do with empty pieces, and whether "Roma" and "roma" are the same place.

The JDBC DAO passes getDestinosPreferidos() straight into its parameter array, so the column holds exactly what the setter received. That flow has to stay as it is. The getter and the setter keep their present behaviour byte for byte, and the new behaviour lives in separate list accessors that read and write the same field. Old data stays readable and the DAO keeps writing what it writes today.

I considered changing the field itself to a List<String> and converting at the getter and setter. That would turn the getter into a rebuilt string, so a value like "Roma; París ;;Cancún" would come back normalised and the DAO would start writing something different from what was stored. That is a change in stored data that nobody asked for. Keeping the String as the single source of truth and deriving the list from it on each call avoids that, and it also keeps the object's state identical for anything that serialises or copies it field by field.

The separator needs a name, because callers building or parsing the text elsewhere should use the same one. I declare it as a public constant, SEPARADOR_DESTINOS, with the value ";". I avoid the comma because destination names such as a city followed by its country often contain one. The header comment currently says that no constants are declared, which would become false, so I reword it to say the only constant is this separator. A short comment on the field explains that the plain accessors keep the text as stored and the list accessors read it as separated entries.

Reading works like this. The text is split on the separator, each piece is trimmed, and empty pieces are skipped. A null text gives an empty list. I split with Pattern.quote of the separator rather than passing it raw to String.split. ";" happens to have no special meaning in a regular expression, but the quote keeps the helper correct if the constant is ever changed to something like "|". That needs an import of java.util.regex.Pattern, alongside ArrayList, Collections and List.

getListaDestinosPreferidos returns an unmodifiable view of a freshly built list. If it handed out a modifiable list, a caller could add to it and expect the record to change, which it would not. Returning it unmodifiable makes that mistake fail loudly, and the doc comment points to the add and remove methods instead. The list keeps the stored order and keeps duplicates if the stored text has them, because it is a faithful reading of the text, not a cleaned-up version.

Writing is where normalisation happens. setListaDestinosPreferidos trims each entry and drops blank ones. It also drops later repeats that differ only in case, then joins the rest with the separator. agregarDestinoPreferido appends a trimmed destination at the end unless an equal one (ignoring case) is already present, and returns whether anything changed. quitarDestinoPreferido removes every entry equal to the argument (ignoring case), not just the first. Otherwise stored text like "Roma;roma" would still report the destination as contained after removing it. contieneDestinoPreferido answers the membership question with the same comparison rules.

When the last destination goes away, the joined text is null rather than the empty string. Every field in this class starts null, and the DAO then writes a null as it does for a client who never filled the field in, instead of an empty string that would look like a value. A null or blank argument to agregar, quitar or contiene simply returns false, since there is nothing meaningful to add, remove or find.

A destination that itself contains the separator cannot round-trip: "Roma;París" added as one entry would be read back as two. Silently splitting it would hide a caller bug, and silently dropping it would lose data. So agregarDestinoPreferido and setListaDestinosPreferidos throw IllegalArgumentException naming the separator and the offending value. In contains and remove, such a value simply never matches any stored entry, so there is nothing to reject there.

The parsing, trimming, lookup and joining logic goes into private static helpers at the end of the class: limpiarDestino, validarDestino, indiceDestino, separarDestinos and unirDestinos. This keeps the public methods short and makes every path apply identical rules. indiceDestino is a plain loop with equalsIgnoreCase, which is enough for the handful of destinations a profile holds.

Take a stored value of "Roma; París ;;Cancún". Today the only thing the class offers is getDestinosPreferidos(), which returns that exact string, and the caller is left to split it. With the new accessors, getListaDestinosPreferidos() gives Roma, París and Cancún. contieneDestinoPreferido(" cancún ") is true. agregarDestinoPreferido("roma") returns false and leaves the text untouched. agregarDestinoPreferido("Lima") returns true, and the text becomes "Roma;París;Cancún;Lima". A following quitarDestinoPreferido("PARÍS") returns true and leaves "Roma;Cancún;Lima". Throughout, getDestinosPreferidos() returns whatever the field currently holds.

Take a fresh object where the field is null. The list is empty, contains is false for anything, and agregarDestinoPreferido("Lima") sets the text to "Lima". Removing "Lima" again sets it back to null, not "".

One side effect needs checking. The class declares no serialVersionUID, so adding public members changes the identifier the JVM computes. An instance serialised by an older build would then fail to deserialise. The object probably only travels through the row mappers and the DAO within one running application, but if instances are persisted in serialised form anywhere, such as stored sessions, that has to be confirmed before release. I am not adding a serialVersionUID myself, because guessing its value would be worse than leaving the default.

Tests should pin down several things. Splitting trims entries and skips empty pieces. Null text gives an empty, unmodifiable list. Adding is case-insensitive idempotent and appends at the end. Removing clears every case variant and turns the last removal into null. Setting a list drops blanks and case-insensitive repeats while keeping first-seen order. A value containing ";" is rejected by both add and set-list. And the plain getter still returns an unusual stored string such as "Roma; París ;;Cancún" exactly as set.

@@ -1,14 +1,25 @@
 /*
  * Carries extra profile data for a client as private fields with plain getters and setters. It is
- * Serializable, so instances can be written with Java object serialization. No constants, equals
- * or hashCode are declared, so instances compare by identity and every field starts null.
+ * Serializable, so instances can be written with Java object serialization. The only constant is
+ * the separator used when the preferred destinations are handled as a list. No equals or hashCode
+ * are declared, so instances compare by identity and every field starts null.
  */
 package com.solbevel.general.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CliClienteInfoAdicional implements Serializable{
+	
+	/**
+	 * Separator between destinations inside destinosPreferidos when the value is handled as a
+	 * list. A semicolon is used because destination names may contain commas.
+	 */
+	public static final String SEPARADOR_DESTINOS = ";";
 	
 	/**
 	 * Boxed Integer, like every numeric field here, so a missing value stays null rather than 0.
@@ -26,6 +37,10 @@
 	
 	private String tipoViaje;
 	
+	/**
+	 * Text as stored. The list accessors read it as entries separated by SEPARADOR_DESTINOS; the
+	 * plain getter and setter keep passing the text unchanged.
+	 */
 	private String destinosPreferidos;
 	
 	private String codigoCatalogo;
@@ -104,6 +119,90 @@
 		this.destinosPreferidos = destinosPreferidos;
 	}
 
+	/**
+	 * Returns the preferred destinations in the order they appear in the stored text. Entries are
+	 * trimmed and empty entries are skipped. A null text gives an empty list. The list cannot be
+	 * modified; use the methods below to change the destinations.
+	 */
+	public List<String> getListaDestinosPreferidos() {
+		return Collections.unmodifiableList(separarDestinos(destinosPreferidos));
+	}
+
+	/**
+	 * Replaces the preferred destinations. Entries are trimmed, blank entries and repeated entries
+	 * (ignoring case) are dropped, and the rest are joined with SEPARADOR_DESTINOS. A null or
+	 * effectively empty list leaves the field null. An entry containing the separator is rejected.
+	 */
+	public void setListaDestinosPreferidos(List<String> destinos) {
+		List<String> limpios = new ArrayList<String>();
+		if (destinos != null) {
+			for (String destino : destinos) {
+				String limpio = limpiarDestino(destino);
+				if (limpio != null) {
+					validarDestino(limpio);
+					if (indiceDestino(limpios, limpio) < 0) {
+						limpios.add(limpio);
+					}
+				}
+			}
+		}
+		this.destinosPreferidos = unirDestinos(limpios);
+	}
+
+	/**
+	 * Tells whether the destination is among the preferred ones, ignoring case and surrounding
+	 * blanks. A null or blank destination is never contained.
+	 */
+	public boolean contieneDestinoPreferido(String destino) {
+		String limpio = limpiarDestino(destino);
+		if (limpio == null) {
+			return false;
+		}
+		return indiceDestino(separarDestinos(destinosPreferidos), limpio) >= 0;
+	}
+
+	/**
+	 * Appends a destination at the end unless it is already present (ignoring case). Returns true
+	 * when the destination was added. A null or blank destination is ignored; one containing
+	 * SEPARADOR_DESTINOS is rejected, since it would be read back as several entries.
+	 */
+	public boolean agregarDestinoPreferido(String destino) {
+		String limpio = limpiarDestino(destino);
+		if (limpio == null) {
+			return false;
+		}
+		validarDestino(limpio);
+		List<String> destinos = separarDestinos(destinosPreferidos);
+		if (indiceDestino(destinos, limpio) >= 0) {
+			return false;
+		}
+		destinos.add(limpio);
+		this.destinosPreferidos = unirDestinos(destinos);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the destination, ignoring case and surrounding blanks. Returns
+	 * true when something was removed. Removing the last destination leaves the field null.
+	 */
+	public boolean quitarDestinoPreferido(String destino) {
+		String limpio = limpiarDestino(destino);
+		if (limpio == null) {
+			return false;
+		}
+		List<String> destinos = separarDestinos(destinosPreferidos);
+		int indice = indiceDestino(destinos, limpio);
+		if (indice < 0) {
+			return false;
+		}
+		while (indice >= 0) {
+			destinos.remove(indice);
+			indice = indiceDestino(destinos, limpio);
+		}
+		this.destinosPreferidos = unirDestinos(destinos);
+		return true;
+	}
+
 	public String getCodigoCatalogo() {
 		return codigoCatalogo;
 	}
@@ -195,6 +294,58 @@
 	public void setEsAmigo(String esAmigo) {
 		this.esAmigo = esAmigo;
 	}
+
+	private static String limpiarDestino(String destino) {
+		if (destino == null) {
+			return null;
+		}
+		String limpio = destino.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	private static void validarDestino(String destino) {
+		if (destino.indexOf(SEPARADOR_DESTINOS) >= 0) {
+			throw new IllegalArgumentException("El destino no puede contener el separador \"" + SEPARADOR_DESTINOS + "\": " + destino);
+		}
+	}
+
+	private static int indiceDestino(List<String> destinos, String destino) {
+		for (int i = 0; i < destinos.size(); i++) {
+			if (destinos.get(i).equalsIgnoreCase(destino)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> separarDestinos(String texto) {
+		List<String> destinos = new ArrayList<String>();
+		if (texto == null) {
+			return destinos;
+		}
+		String[] partes = texto.split(Pattern.quote(SEPARADOR_DESTINOS));
+		for (String parte : partes) {
+			String limpio = limpiarDestino(parte);
+			if (limpio != null) {
+				destinos.add(limpio);
+			}
+		}
+		return destinos;
+	}
+
+	private static String unirDestinos(List<String> destinos) {
+		if (destinos.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String destino : destinos) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DESTINOS);
+			}
+			texto.append(destino);
+		}
+		return texto.toString();
+	}
 
 
 
